A visit's duration is plain wall-clock time from its start to its end, so a test taker who switches away mid-question is charged for the absence, and event timestamps drift by the same amount. There is no way to say the test is in the background. An open visit that is recreated from a parcel also forgets when it began, so its duration becomes nonsense. We want visits that can be interrupted and continued, count only active time, survive recreation, and report how long the test taker was away. Visits that are never interrupted should measure as before.

A Visit knows a single instant, startTime. start() sets it from the clock, end() stores the difference between now and startTime as whole seconds, and getCurrentTime() uses the same difference as the timestamp for the logs. Everything that happens between the two instants counts as time on the question, whether or not anyone is looking at it.

That is the first half of the problem. If the test goes to the background for ten minutes, the visit grows by ten minutes and every later event is stamped ten minutes late. A caller could only work around it by ending the visit and starting another, which would show up as a second visit that never really took place.

The second half is parcelling. The Visit writes attempts, nextqid, time and logs, and its own comment says startTime is left out. A recreated visit therefore has startTime at 0 until someone starts it again, and starting it again discards the time already spent. Interruption and recreation tend to happen together on Android, so solving one without the other would leave the feature unreliable exactly when it is needed.

The numbers show how bad it gets. Suppose a visit starts at 1700000010000 ms, is recreated, and ends at 1700000073500 ms. Today end() narrows the whole value to int before dividing, because the cast binds tighter than the division, and with startTime at 0 the result is -806975 seconds. A log added at that same moment is stamped 1700000073. With the start carried across, the visit lasts 63500 ms, so time becomes 63 and the log says 63.

For a plain interruption, take start at 10000, a pause at 30000, a resume at 60000 and an end at 73500. The present arithmetic gives 63. The new arithmetic takes off the 30000 ms pause and gives 33. An event at 65000 is stamped 55 today and 25 afterwards. Without any pause, the 10000 and 73500 example still gives 63.

I keep three pieces of state beside startTime: whether the visit is running, the instant of a pause that is still open, and the sum of the pauses already closed. Active time is then now minus start minus paused. While a pause is open the now terms cancel, so the clock stands still at the moment of the pause without any special branch in the callers.

A smaller trick would be to push startTime forward by the length of each pause. It needs less state, but startTime would stop meaning the moment the visit began, and the time away would be lost. I want that figure, since a long absence from one question is worth knowing, so the separate sum is the better choice.

The open pause needs a marker for "none". Zero will not do, because startForTest() accepts any instant and a test may well start from 0, so I use -1. The running flag covers a different case: pausing a visit that never started or has already ended should do nothing, otherwise its away time would keep growing for as long as the object lives.

Repeated and unmatched calls need to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause keeps the first instant, and a resume without a pause does nothing. Ending while paused closes the pause at the end instant, so start at 10000, pause at 30000 and end at 73500 stores 20. Starting again clears all pause state, which is what a fresh start should mean.

The arithmetic belongs in one place. endForTest() already divides before narrowing and end() does not, so I let the clock-based methods pass the current time to their supplied-time counterparts. A caller can notice one side effect: a visit longer than about 24.8 days no longer wraps to a wrong number when end() runs, and a visit that was never started gets the seconds since the epoch where it used to get a wrapped value. Ordinary visits get the same seconds.

Clock changes deserve a thought, because all of this rests on System.currentTimeMillis(). If the clock is set back during a pause, the pause comes out negative, yet the same jump is in now minus start, so the two cancel and active time stays right. I leave the raw sum alone for that reason and clamp at zero only where the away time is reported. A change while the visit is active distorts it just as it does today, and moving to a monotonic clock would change what startTime holds.

On the response itself I add pausing and resuming of the latest visit, and a total of the time away over all visits. The total adds milliseconds first and divides once, so several short absences do not each lose a fraction. I take the last entry in visits as the latest one, which is probably how the list is filled, though whoever wires this into the screen should check it. The program reads the response's own time field elsewhere, and I leave that field alone.

In the parcel I write startTime and the pause state after logs and read them back in the same order. Both halves live in this class, so they move together, but it still has to be checked that nobody keeps marshalled parcels in storage. The new fields are transient because a reflective serializer may be used on these objects somewhere, and the pause bookkeeping should not leak into whatever it produces. The comments about startTime being left out and about timestamps counting from the start also have to be corrected.

Tests should use the supplied-time methods to pin down 63 without a pause, 33 with one, 20 when ending while paused, a double pause, a resume with no pause, and a start at instant 0. A parcel round trip should cover both a running and a paused visit and then end each one. The response total needs a case with several visits and one with none. Until the screen calls the new methods, durations stay as they are apart from the recreation and wrapping cases.

@@ -4,9 +4,10 @@
  * getState first uses isSeen and isAnswered to separate unseen and skipped questions. It then
  * grades numerical answers by range, multiple-answer ones through
  * TestQuizPracticeUtils.Companion.getMultiCorrectState, and all others by exact match. Each Visit
- * measures its own duration from start() and keeps timestamped Log entries for language, side
- * pane, bookmark and answer events. TestResponse, Visit and Log each read their fields back from a
- * Parcel in the order they wrote them.
+ * measures its own duration from start(), without the stretches between pause() and resume(), and
+ * keeps timestamped Log entries for language, side pane, bookmark and answer events. A visit that
+ * is still open can be parcelled and goes on measuring afterwards. TestResponse, Visit and Log
+ * each read their fields back from a Parcel in the order they wrote them.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -141,6 +142,41 @@
         this.time = time;
     }
 
+    /**
+     * Stops the clock of the latest visit, for example when the test leaves the foreground. Does
+     * nothing when there is no visit, or when the latest one has ended or is already paused.
+     */
+    public void pauseVisit() {
+        if (isTestVisible()) {
+            visits.get(visits.size() - 1).pause();
+        }
+    }
+
+    /**
+     * Lets the clock of the latest visit run again after pauseVisit().
+     */
+    public void resumeVisit() {
+        if (isTestVisible()) {
+            visits.get(visits.size() - 1).resume();
+        }
+    }
+
+    /**
+     * Whole seconds the test taker was away from this question, over all visits and including a
+     * pause that is still open. The milliseconds are summed before rounding down.
+     */
+    public int getPausedTime() {
+        long now = System.currentTimeMillis();
+        long pausedMillis = 0;
+        if (isTestVisible()) {
+            for (Visit visit : visits) {
+                // A clock set back during a pause makes that pause negative.
+                pausedMillis += Math.max(0, visit.getPausedMillis(now));
+            }
+        }
+        return (int) (pausedMillis / 1000);
+    }
+
     private boolean isTestVisible() {
         return visits != null && visits.size() > 0;
     }
@@ -224,8 +260,9 @@
     }
 
     /**
-     * One stay on a question. start() and end() measure how long it lasts, and the add*Log methods
-     * append events timestamped in seconds since start().
+     * One stay on a question. start() and end() measure how long it lasts, pause() and resume()
+     * take absences out of that, and the add*Log methods append events timestamped in active
+     * seconds since start().
      */
     public static class Visit implements Parcelable {
         /**
@@ -255,10 +292,26 @@
         public int time;
 
         /**
-         * Milliseconds since the epoch at start(). It is not parcelled, so after recreation it is
-         * 0 until start() or startForTest() runs again.
+         * Milliseconds since the epoch at start(). It is parcelled with the pause state below, so
+         * a visit that is still open goes on measuring after recreation.
          */
         private long startTime;
+
+        /**
+         * Value of pausedAt while no pause is open.
+         */
+        private static final long NOT_PAUSED = -1;
+
+        /**
+         * The pause state. running is true between start() and end(), pausedAt is the instant of a
+         * pause that is still open, and pausedMillis sums the pauses already closed. The fields
+         * are transient, so that only the Parcel carries them.
+         */
+        private transient boolean running;
+
+        private transient long pausedAt = NOT_PAUSED;
+
+        private transient long pausedMillis;
 
         public ArrayList<Log> logs;
 
@@ -267,15 +320,34 @@
         }
 
         public void start() {
-            startTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Stores whole seconds since start(), so start() must run first. With start at 10000 ms
-         * and end at 73500 ms, time becomes 63.
+            startForTest(System.currentTimeMillis());
+        }
+
+        /**
+         * Stops the clock until resume() or end(). Only a running visit can be paused, and a
+         * second call keeps the instant of the first.
+         */
+        public void pause() {
+            pauseForTest(System.currentTimeMillis());
+        }
+
+        /**
+         * Lets the clock run again. Does nothing when the visit is not paused.
+         */
+        public void resume() {
+            resumeForTest(System.currentTimeMillis());
+        }
+
+        public boolean isPaused() {
+            return pausedAt != NOT_PAUSED;
+        }
+
+        /**
+         * Stores whole active seconds since start(), so start() must run first. With start at
+         * 10000 ms and end at 73500 ms, time becomes 63, or 33 if 30000 ms of that were paused.
          */
         public void end() {
-            time = (int) (System.currentTimeMillis() - startTime) / 1000;
+            endForTest(System.currentTimeMillis());
         }
 
         /**
@@ -284,19 +356,49 @@
          */
         public void startForTest(long startTime) {
             this.startTime = startTime;
+            running = true;
+            pausedAt = NOT_PAUSED;
+            pausedMillis = 0;
+        }
+
+        public void pauseForTest(long pauseTime) {
+            if (running && !isPaused()) {
+                pausedAt = pauseTime;
+            }
+        }
+
+        public void resumeForTest(long resumeTime) {
+            if (isPaused()) {
+                pausedMillis += resumeTime - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
         }
 
         public void endForTest(long endTime) {
-            // Like end(), this stores the elapsed time between the two arguments in whole seconds.
-            time = (int) ((endTime - startTime) / 1000);
-        }
-
-        /**
-         * Seconds since start(), used as the timestamp of every log. Log.timestamp is therefore
-         * relative to the visit, not wall-clock time.
+            // A pause that is still open ends together with the visit.
+            resumeForTest(endTime);
+            time = (int) (getActiveMillis(endTime) / 1000);
+            running = false;
+        }
+
+        /**
+         * Active seconds since start(), used as the timestamp of every log. Log.timestamp is
+         * therefore relative to the visit, not wall-clock time, and stands still during a pause.
          */
         private long getCurrentTime() {
-            return (System.currentTimeMillis() - startTime) / 1000;
+            return getActiveMillis(System.currentTimeMillis()) / 1000;
+        }
+
+        private long getActiveMillis(long now) {
+            return now - startTime - getPausedMillis(now);
+        }
+
+        /**
+         * Closed pauses plus the one still open, if any. The value may be negative when the clock
+         * was set back during a pause, which keeps getActiveMillis right.
+         */
+        private long getPausedMillis(long now) {
+            return isPaused() ? pausedMillis + now - pausedAt : pausedMillis;
         }
 
         public void addLanguageLog(boolean english) {
@@ -350,8 +452,8 @@
         }
 
         /**
-         * startTime is left out. The Parcel constructor reads attempts, nextqid, time and logs in
-         * this order.
+         * The Parcel constructor reads attempts, nextqid, time, logs, startTime and the pause
+         * state in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -359,6 +461,10 @@
             dest.writeString(this.nextqid);
             dest.writeInt(this.time);
             dest.writeTypedList(this.logs);
+            dest.writeLong(this.startTime);
+            dest.writeByte(this.running ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.pausedAt);
+            dest.writeLong(this.pausedMillis);
         }
 
         public Visit(Parcel in) {
@@ -366,6 +472,10 @@
             this.nextqid = in.readString();
             this.time = in.readInt();
             this.logs = in.createTypedArrayList(Log.CREATOR);
+            this.startTime = in.readLong();
+            this.running = in.readByte() != 0;
+            this.pausedAt = in.readLong();
+            this.pausedMillis = in.readLong();
         }
 
         @Override
@@ -380,8 +490,8 @@
         }
 
         /**
-         * One event: a type code, the seconds since its visit started, and the value code or
-         * option.
+         * One event: a type code, the active seconds since its visit started, and the value code
+         * or option.
          */
         public static class Log implements Parcelable {
             public String type;
